The zoomed image can only be closed with the back button. Swiping it away to the right, the direction it slides in from, does nothing. A drag on the overlay also gives no feedback.

I want the zoomed image to follow a finger dragged to the right, never left of its resting place. On release it should close if it has gone far enough and spring back otherwise. It should close with the same result as back: the menu items return and the layout is hidden.

Reopening an image while the previous one is still sliding out must leave the new image on screen.

Today the zoomed image has two fixed motions. openImage sets zoomedImageVisible, makes zoomed_image_layout visible and starts a TranslateAnimation from the device width to 0 over 500 ms. hideZoomedImage clears the flag and starts a TranslateAnimation from 0 to the layout width. Its AnimationListener sets the layout GONE in onAnimationEnd and shows menu items 0 and 1 again. The only way to reach hideZoomedImage is confirmLeave, which means the back key. Nothing in the fragment listens to touches on the zoomed layout, so a swipe across the photo has no effect.

A TranslateAnimation cannot support a drag. It only changes how the view is drawn while it runs. It has no lasting position that a finger could move and that a later slide could continue from. To let the layout follow the finger, I need the real translationX property. To finish a half-done swipe smoothly, the closing slide has to start from whatever translationX the finger left. So I am moving both directions to the view's property animator, animate().translationX(...). I could keep TranslateAnimation for the opening slide only. That would mix a drawn offset with a property offset on the same view, and a touch arriving mid-open would read translationX as 0 while the view is drawn far to the right. Using one mechanism for both directions avoids that.

The closing logic stays in hideZoomedImage, so confirmLeave and the new swipe share one path. The method reads the layout width and the current translationX and slides to translationX equal to the width. The duration is ZOOM_SLIDE_DURATION, which keeps the old 500, scaled by the share of the width still to travel. For a 1080 pixel layout at rest, the remaining distance is 1080 and the duration is 500 ms, the same as today when back is pressed. For a layout released at 400 pixels, 680 pixels remain and the slide takes 500 × 680 / 1080, about 314 ms. That keeps the speed roughly constant, so a finished swipe does not suddenly slow down.

The end of the slide still sets the layout GONE and shows menu items 0 and 1. It now also resets translationX to 0, so the layout is not left parked a full width to the right for the next caller. I use withEndAction and not setListener for this. A listener set on a ViewPropertyAnimator stays attached to later animations of the same view. It is also told onAnimationEnd after a cancel, which would hide the layout at the wrong time. A withEndAction runnable belongs to one animation and runs only when that animation ends normally. withEndAction needs API 16, which this app with androidx very probably meets, but that still has to be checked against the build's minimum SDK.

That end-action behaviour also covers the reopening case. If an image is tapped while the previous one is still sliding out, openImage now cancels the view's running animation before it starts the new slide. The cancelled closing slide never reaches its end action. So it cannot set the layout GONE and bring the menu items back after the new image has appeared. With the listener-based TranslateAnimation, whether a replaced animation reports its end depends on platform behaviour I do not want to rely on. openImage keeps its order: flag first, the loading view shown, the loader started, the layout made visible, then the menu items hidden. Besides cancelling the running slide and clearing zoomDragging, it places the layout at translationX equal to the device width and animates it to 0 over ZOOM_SLIDE_DURATION. Its comment stays true. I add a sentence about the cut-short closing slide.

The swipe itself is an OnTouchListener on zoomed_image_layout, installed in onCreateView next to the other listeners. When zoomedImageVisible is false, the listener returns false and stays out of the way. That matters during the closing slide, which clears the flag at once. On ACTION_DOWN, the listener cancels any running slide and stores the finger's raw x and the layout's current translationX in fields. It clears zoomDragging and consumes the event. On ACTION_MOVE, it compares the finger movement with the platform touch slop from ViewConfiguration. Only after the slop is passed does the layout follow, at the stored translation plus the movement, clamped at 0. The slop is measured from the finger's own movement and not from the layout position. Otherwise, a touch that stops an opening slide halfway would count as a drag on the first move event.

On ACTION_UP, a drag that leaves translationX beyond ZOOM_DISMISS_FRACTION of the width calls hideZoomedImage. I chose 0.3. Anything else, including a plain tap, calls a new private method, settleZoomedImage. ACTION_CANCEL also settles. settleZoomedImage clears zoomDragging and animates translationX back to 0, with the duration scaled the same way. It does not touch the flag or the menu, because the image stays open. With a 1080 pixel layout the threshold is 324 pixels. A release at 200 pixels springs back in about 92 ms. A release at 400 pixels closes as described above. A tap on a layout at rest animates from 0 to 0 in zero time, which has no visible effect.

While the image is open, the listener consumes every event it receives. Touches that land on the overlay can then no longer reach the chat list underneath if the layout ever passed them through. Whether it did before depends on the layout file, probably not, because it is a full-screen overlay.

I attach the listener to the layout and not to zoomed_image. That works only if the image view inside does not consume touches itself. It is loaded through ImageLoader and is probably a plain image view, but that still has to be checked. If it consumed touches, the swipe would only work on the parts of the layout outside the picture.

Back presses keep their behaviour. confirmLeave still checks zoomedImageVisible first and calls hideZoomedImage. If a finger is mid-drag at that moment, hideZoomedImage clears zoomDragging, cancels nothing the finger owns, and slides out from the current offset. The remaining move events are then ignored because the flag is already false. The menu expectations do not change: openImage and the end of hideZoomedImage both still assume the menu exists with at least two items, as the field's comment says.

The old android.view.animation imports become unused once both TranslateAnimation uses are gone, so they go. MotionEvent and ViewConfiguration come in from the same android.view package the file already uses. The class comment at the top describes how the zoomed layout is hidden, so it now mentions the swipe as well as back.

A test should pin down several things. Opening an image leaves the layout visible at translationX 0 with items 0 and 1 hidden. A drag past 30 percent of the width ends with the layout GONE, translationX back at 0, both items visible and confirmLeave returning true on the next call. A drag below the threshold leaves the layout visible at 0, the items hidden and confirmLeave returning false. A drag to the left never gives a negative translationX. Opening a second image during the first one's closing slide leaves the second image visible once all animations have finished, with the menu items still hidden.

@@ -4,9 +4,9 @@
  * setLoading, updateInputState and the dialog methods. Typed text goes straight to the presenter.
  * A photo takes a longer path: ImagePresenter produces it, onImageReady starts an UploadImageTask,
  * and onUploaded hands the resulting image info to the presenter. Tapping an image slides a zoomed
- * layout in from the right and hides the first two menu items, and hiding it slides the layout out
- * and restores them. A setLoading call made before the view exists is stored and replayed in
- * onCreateView.
+ * layout in from the right and hides the first two menu items, and hiding it, with back or with a
+ * swipe to the right, slides the layout out and restores them. A setLoading call made before the
+ * view exists is stored and replayed in onCreateView.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -21,11 +21,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,33 +85,60 @@
     private Menu menu;
 
     /**
-     * Slides the zoomed layout right by its own width over 500 ms. The flag is cleared at once,
-     * but the layout goes GONE and the menu items come back only when the animation ends.
+     * Duration in ms of a full slide of the zoomed layout across its own width. Shorter slides,
+     * such as finishing or undoing a partial swipe, take a proportional part of it.
+     */
+    private static final int ZOOM_SLIDE_DURATION = 500;
+    /**
+     * Share of the layout width that a swipe to the right must pass, on release, to close the
+     * zoomed image. Shorter swipes spring back.
+     */
+    private static final float ZOOM_DISMISS_FRACTION = 0.3f;
+    /** Raw x of the finger when the current touch on the zoomed layout started. */
+    private float zoomTouchStartX;
+    /** Translation of the zoomed layout when the current touch started. */
+    private float zoomTouchStartTranslation;
+    /** True once the current touch has moved further than the touch slop and drags the layout. */
+    private boolean zoomDragging = false;
+
+    /**
+     * Slides the zoomed layout right until it sits a full width off its resting place. The slide
+     * starts from wherever a swipe left it and takes the matching share of ZOOM_SLIDE_DURATION, so
+     * a layout at rest takes 500 ms. The flag is cleared at once, but the layout goes GONE, its
+     * translation resets and the menu items come back only when the slide ends normally.
      */
     private void hideZoomedImage() {
         zoomedImageVisible = false;
+        zoomDragging = false;
         final View zoomedLayout = rootView.findViewById(R.id.zoomed_image_layout);
-        Animation animation = new TranslateAnimation(0, zoomedLayout.getWidth(), 0, 0);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                zoomedLayout.setVisibility(View.GONE);
-                menu.getItem(0).setVisible(true);
-                menu.getItem(1).setVisible(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomedLayout.startAnimation(animation);
+        int width = zoomedLayout.getWidth();
+        float remaining = width - zoomedLayout.getTranslationX();
+        long duration = width > 0 ? (long) (ZOOM_SLIDE_DURATION * Math.max(0f, remaining) / width) : 0;
+        zoomedLayout.animate().cancel();
+        zoomedLayout.animate()
+                .translationX(width)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomedLayout.setVisibility(View.GONE);
+                        zoomedLayout.setTranslationX(0);
+                        menu.getItem(0).setVisible(true);
+                        menu.getItem(1).setVisible(true);
+                    }
+                });
+    }
+
+    /**
+     * Returns a partly swiped zoomed layout to its resting place, taking the matching share of
+     * ZOOM_SLIDE_DURATION. The image stays open, so the flag and the menu are left as they are.
+     */
+    private void settleZoomedImage(View zoomedLayout) {
+        zoomDragging = false;
+        int width = zoomedLayout.getWidth();
+        long duration = width > 0 ? (long) (ZOOM_SLIDE_DURATION * Math.max(0f, zoomedLayout.getTranslationX()) / width) : 0;
+        zoomedLayout.animate().cancel();
+        zoomedLayout.animate().translationX(0).setDuration(duration);
     }
 
     /**
@@ -340,6 +367,48 @@
                 }
             }
         });
+
+        // Lets the zoomed image be swiped away to the right. Once the finger has moved past the
+        // touch slop, the layout follows it, never left of its resting place. On release it closes
+        // when it has travelled past ZOOM_DISMISS_FRACTION of its width and springs back otherwise.
+        // Every touch is consumed while the image is open, so nothing reaches the chat underneath.
+        final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.findViewById(R.id.zoomed_image_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!zoomedImageVisible) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        zoomTouchStartX = event.getRawX();
+                        zoomTouchStartTranslation = v.getTranslationX();
+                        zoomDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float movement = event.getRawX() - zoomTouchStartX;
+                        if(!zoomDragging && Math.abs(movement) > touchSlop) {
+                            zoomDragging = true;
+                        }
+                        if(zoomDragging) {
+                            v.setTranslationX(Math.max(0f, zoomTouchStartTranslation + movement));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if(zoomDragging && v.getTranslationX() > v.getWidth() * ZOOM_DISMISS_FRACTION) {
+                            hideZoomedImage();
+                        } else {
+                            settleZoomedImage(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleZoomedImage(v);
+                        return true;
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -420,19 +489,21 @@
     /**
      * The flag is set first so confirmLeave can close the image even mid-animation. The loader
      * keeps the progress view until the image arrives, while the layout slides in from the
-     * device's right edge to 0 over 500 ms.
+     * device's right edge to 0 over 500 ms. A closing slide still running is cut short, so it
+     * neither hides the layout nor restores the menu after this call.
      */
     public void openImage(ImageInfo imageInfo) {
         zoomedImageVisible = true;
+        zoomDragging = false;
         rootView.findViewById(R.id.zoomed_image_loading).setVisibility(View.VISIBLE);
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         ImageLoader.loadFragmentImageHidingPlaceholder(imageInfo, this, rootView.findViewById(R.id.zoomed_image), rootView.findViewById(R.id.zoomed_image_loading));
         final View zoomedLayout = rootView.findViewById(R.id.zoomed_image_layout);
+        zoomedLayout.animate().cancel();
+        zoomedLayout.setTranslationX(deviceWidth);
         zoomedLayout.setVisibility(View.VISIBLE);
 
-        final Animation animation = new TranslateAnimation(deviceWidth, 0, 0, 0);
-        animation.setDuration(500);
-        zoomedLayout.startAnimation(animation);
+        zoomedLayout.animate().translationX(0).setDuration(ZOOM_SLIDE_DURATION);
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(false);
     }
